The contract card looks the same for every kind of bond. Apart from the title, a lovers card and a bff card share one cream background, and nothing connects the two people on it. The pair can also fall apart: a long first name takes the whole row and squeezes the second user out of the saved picture. Give each of the three cpType values its own light colouring, show the two avatars as visibly joined, and always keep both users in equal halves of the card. Any other cpType should keep the cream background.

The card's job is to show that two people share a particular bond, and the present lines do that only through the title. The background is always Color(0xFFFFF6E8), so cpType 10, 20 and 30 produce the same card with different words on it. The two users are just two columns in a Row. The KDoc says the card is also saved as a picture, so what it fails to express on screen is missing from the saved image too.

The row has a more basic weakness that I have to settle first. Both ContractUser calls are unweighted children, and a Row measures such children in order, giving each one whatever width is left. Arrangement.SpaceEvenly only distributes space that remains after that measuring. The one-line name with an ellipsis therefore limits the height, but its width is limited only by the space left in the row.

Take a row that is 320dp wide inside the card. With two short names, each column is as wide as its 64dp avatar, SpaceEvenly leaves gaps of 64dp, and the avatar centres sit at 96dp and 224dp. If userA has a name that needs 400dp, the first column takes all 320dp and the second is measured with zero width, so userB's avatar and name vanish. If userB has the long name instead, userA keeps 64dp, userB takes 256dp, and the centres land at 32dp and 192dp, which is lopsided under the centred title.

Giving each user Modifier.weight(1f) solves this at the cause. In the same 320dp row each user gets 160dp, the avatar centres are always at 80dp and 240dp, and a name is cut at 152dp once I take off 4dp of horizontal padding on each side. The padding keeps two long names from touching at the middle of the card. With short names the avatars do move apart a little compared with today, from 96dp and 224dp to 80dp and 240dp, and that is the price of a position that no longer depends on the text. SpaceEvenly has nothing left to distribute then, so the argument and its import can go.

Fixed centres also make the connection between the avatars simple to draw. They sit at a quarter and three quarters of the row's width, so a drawBehind on the row can work out the line from its own size. I considered a third child between the users, but its width would have to be chosen in advance, and it would either stop short of the avatars or take room from the names. Drawing behind the row costs no layout space and leaves the height alone. It is also symmetrical, so it needs no special treatment for right-to-left layouts.

The line runs at half the avatar height and stops 8dp short of each avatar, with a dot of 5dp radius at the middle. In the 320dp row it goes from 120dp to 200dp, with the dot at 160dp. The drawBehind has to come after padding(top = 16.dp) in the modifier chain, because only then does the drawing area start at the top of the avatars. If it came first, the line would sit 16dp too high. The avatar size is now needed in two places, so both should read it from one value instead of repeating 64.dp.

A very narrow card needs a guard. At a row width of 160dp the computed start and end of the line are both 80dp, and below that they would cross. In that case drawing nothing is the sensible result, since there is no useful gap between the avatars to bridge.

For the colours, I want one small private class that holds the card fill and an accent, picked by cpType in one function. The accent is used for the line, the dot and a 2dp ring around each avatar. I could fold the title into the same class, but the else branch of the title is an empty string and has no string resource, so that would complicate a working lookup for little gain. The class gets a name specific to this card, because a private top-level class can still clash with another of the same name in the package.

Text takes the caller's content colour, and that should stay so. This limits the palette: every fill has to be about as light as the cream one, otherwise a text colour that reads well today could become hard to read. The stronger tones therefore go only into the accent, which never lies behind text. An unknown cpType keeps the cream fill and uses 0xFFE0D2BE, the present placeholder colour, as its accent. It still gets the line and the ring, but in a neutral tone.

On the avatar, the border goes after the background in the modifier chain, so the ring is painted over the image and stays visible when the picture loads. It covers the outer 2dp of the avatar and does not change its 64dp size. A null user still gets a half of the row, the round placeholder and the ring, so the line always ends at something. The public function keeps its parameters, so callers do not have to change. The comments that speak of a cream card and of SpaceEvenly do need to be brought in line.

A test should pin down the layout first: with a very long name for userA, both users have the same width and userB's name is still displayed, and the same holds with the names swapped. Screenshot tests for cpType 10, 20, 30 and one unknown value would cover the colours, the ring and the line. A further case with a row narrower than 160dp should confirm that no line appears. I would also check by hand that the saved picture contains the line, since the capture code is elsewhere and probably just renders the composable as it is.

@@ -1,6 +1,7 @@
 /*
- * ReviewContractHeaderContent picks a title string from cpType, then lays out a rounded cream card
- * holding the title, a row with the two users and the end date below them. Each user is drawn by
+ * ReviewContractHeaderContent picks a title string and a pair of colours from cpType, then lays out
+ * a rounded card holding the title, a row with the two users and the end date below them. A line
+ * drawn behind the row joins the two avatars. Each user takes half of the row and is drawn by
  * the private ContractUser. It loads the avatar URL built by UrlUtils.imageUrl into a round
  * AsyncImage and shows the name on one truncated line. A null user still gets its place in the
  * row.
@@ -8,7 +9,7 @@
 package com.lorrovia.zaky.module.cpinvite
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,8 +38,9 @@
 
 /**
  * The CP contract card that the success panel shows and saves as a picture: the bond's title (cpType
- * 10 lovers, 20 bff, 30 the third kind), both users' avatars and names, and the date the contract
- * was made. Text takes the caller's content colour.
+ * 10 lovers, 20 bff, 30 the third kind), both users' names and their avatars joined by a line, and
+ * the date the contract was made. The bond also decides the card's colours. Text takes the caller's
+ * content colour, so every card fill has to stay light.
  */
 @Composable
 fun ReviewContractHeaderContent(
@@ -52,41 +57,81 @@
         30 -> stringResource(R.string.cp_policy_invite)
         else -> ""
     }
+    val colors = contractColors(cpType)
     // The background comes before the padding, so the rounded fill covers the 20dp inset as well.
     // Swapping the two would shrink the fill to the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color(0xFFFFF6E8), RoundedCornerShape(12.dp))
+            .background(colors.card, RoundedCornerShape(12.dp))
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // SpaceEvenly leaves equal gaps before, between and after the two users, so they sit
-        // symmetrically under the centred title.
+        // Each user gets exactly half of the row, so a long name is cut inside its own half and
+        // cannot push the other user out. The avatar centres are fixed by this as well, and
+        // drawContractBond relies on them. It comes after the padding to start at the avatars' top.
         Row(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .drawBehind { drawContractBond(colors.accent) },
         ) {
             // userA always takes the left slot and userB the right.
-            ContractUser(userA)
-            ContractUser(userB)
+            ContractUser(userA, colors.accent, Modifier.weight(1f))
+            ContractUser(userB, colors.accent, Modifier.weight(1f))
         }
         // endDate is shown exactly as passed, with no date formatting here.
         Text(text = endDate, modifier = Modifier.padding(top = 16.dp), fontSize = 12.sp)
     }
 }
 
-/** One side of the contract: avatar over name. */
+private val ContractAvatarSize = 64.dp
+
+/** The card fill of one kind of bond, and the accent for the avatar rings and the joining line. */
+private class ReviewContractColors(val card: Color, val accent: Color)
+
+/** Any cpType other than 10, 20 or 30 gets the neutral cream card. */
+private fun contractColors(cpType: Int): ReviewContractColors = when (cpType) {
+    10 -> ReviewContractColors(card = Color(0xFFFFECEF), accent = Color(0xFFE9899C))
+    20 -> ReviewContractColors(card = Color(0xFFEAF4FF), accent = Color(0xFF7FB0DE))
+    30 -> ReviewContractColors(card = Color(0xFFEFF6E8), accent = Color(0xFF93B97A))
+    else -> ReviewContractColors(card = Color(0xFFFFF6E8), accent = Color(0xFFE0D2BE))
+}
+
+/**
+ * Joins the two avatars with a line and a dot at its middle. It must be drawn on the row of two
+ * equal halves, where the avatars are centred at a quarter and three quarters of the width.
+ */
+private fun DrawScope.drawContractBond(color: Color) {
+    val reach = (ContractAvatarSize / 2 + 8.dp).toPx()
+    val startX = size.width / 4 + reach
+    val endX = size.width * 3 / 4 - reach
+    // On a very narrow card there is no room between the avatars, so nothing is drawn.
+    if (startX >= endX) return
+    val y = ContractAvatarSize.toPx() / 2
+    drawLine(color, Offset(startX, y), Offset(endX, y), strokeWidth = 2.dp.toPx())
+    drawCircle(color, radius = 5.dp.toPx(), center = Offset(size.width / 2, y))
+}
+
+/** One side of the contract: avatar, ringed in the accent colour, over name. */
 @Composable
-private fun ContractUser(user: UserInfoBean?) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun ContractUser(user: UserInfoBean?, accent: Color, modifier: Modifier) {
+    // The side padding keeps two long names from touching in the middle of the card.
+    Column(
+        modifier = modifier.padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The clip comes before the background, so the placeholder fill is round too. The fill
-        // shows behind the image wherever no image is drawn.
+        // shows behind the image wherever no image is drawn. The ring is painted over the image.
         AsyncImage(
             model = UrlUtils.imageUrl(user?.icon),
             contentDescription = null,
-            modifier = Modifier.size(64.dp).clip(CircleShape).background(Color(0xFFE0D2BE)),
+            modifier = Modifier
+                .size(ContractAvatarSize)
+                .clip(CircleShape)
+                .background(Color(0xFFE0D2BE))
+                .border(2.dp, accent, CircleShape),
         )
         // The name is held to one line with an ellipsis so that a long name keeps the card's
         // height fixed. A null user or name shows empty text.
